When the benefit detail screen receives more than one benefit in the same view, parts of the earlier one stay behind. Its photos, media or text remain if the newer benefit lacks them, a hidden secondary description never returns, and a slow header video can still replace the new header. What is shown should always belong to the latest benefit alone, with every text, media or gallery part it lacks hidden, and its hidden videos stopped. A description video should not load when a description image takes its place. The redeem button should be hidden when there is no link to open.

setBenefit fills the views from an IndividualBenefit, but mostly it only acts on the fields that are present. A non-null field sets a text, loads an image or starts a video, and a null field usually does nothing at all. That is enough if a view only ever receives one benefit. The comment in observeDataModel says that setBenefit can run several times for one view, so every field that does nothing on null can leave something old on the screen.

The view model is obtained through ViewModelProviders.of(requireActivity(), viewModelFactory), so it is shared across the activity and outlives this fragment. It is therefore probable that a screen opened for one benefit first receives the state of the benefit fetched before it. I still have to check how the view model resets its state, but the fragment should not depend on that.

Take a first benefit with a description "<p>Hi</p>", a descriptionImage, three galleryPhotos and no secondaryDescription, followed by a second benefit with only a title and a secondaryDescription "More". Under the present lines, the second call changes the subtitle, but "Hi", the description image and the three photos all stay. The secondary text is set to "More", yet the first call has made that view GONE and nothing makes it VISIBLE again, so the new text is never seen.

Under the new lines the same second call hides the description and the description image, empties and hides the gallery, and shows "More". The first benefit on its own still renders its description as plain "Hi", because the paragraph tags are removed before parsing exactly as they are now.

The rule I want is that one call to setBenefit decides the state of every part it controls, whatever the previous call left. One alternative is to hide everything at the top of setBenefit and keep the existing blocks below it. I prefer to let each part decide both outcomes in one place, because a separate reset list has to be kept in step with the blocks and is easy to forget when a new field arrives. It would also pause a video that the very next lines start again.

The description and the secondary description repeat the same steps today, and only the secondary one handles null. One helper, setHtmlText, now serves both: null clears and hides the view, and anything else shows it, strips the paragraph tags, parses the HTML and adds the web links. The two texts can then no longer drift apart in how they treat a missing value.

The header needs more than visibility, because setupBenefitVideo receives a lambda that swaps the image for the video at some later moment. If a newer benefit with only a header image arrives before that moment, the present lambda still shows the WebView and hides the new image. It also calls requireView(), which throws if the view has been destroyed by then.

To deal with both cases, the fragment remembers the benefit it currently shows in shownBenefit and clears it in onDestroyView. The lambda compares that field with the benefit it was created for and does nothing when they differ. I compare by identity with ===, because the question is which call to setBenefit the lambda belongs to, not whether two benefits have equal content. A second object with equal content gets its own setup call and its own lambda, so nothing is lost.

Making a WebView GONE does not by itself stop the page inside it, so an old video might go on playing out of sight. When a benefit has no video, I therefore call stopLoading and onPause on the WebView before hiding it, and I call onResume before the next setup. WebView.onPause is only a best-effort pause, so I should try it on a device with a real video. Loading an empty page instead would be more thorough, but it could fire page callbacks that setupBenefitVideo probably listens to.

For the description media, the present order starts the video first and then lets the image hide it, so a benefit with both fields loads a video that nobody sees. I keep the precedence of the image but decide it before anything starts. With both fields set, the image is shown, the WebView and blackScreenDescription are GONE, and setupBenefitVideo is not called. With only a video, both views are VISIBLE and the setup call receives the same arguments as today.

For the gallery, a null galleryPhotos skips populateImages completely, which leaves the old items in photosAdapter. I now always call it, with an empty list when there are no photos. An empty list hides the RecyclerView and the page indicator, and a non-empty one shows them. The adapter is still attached once per view, and it may now be attached with no items, which is already the case at the moment of attachment on a new fragment.

The redeem button has a similar gap. With browserUrl and googlePlayLink both null, the web view bundle is built with an empty address, so a tap leads nowhere useful. Hiding the button in that case follows the same rule as the other parts. When at least one link exists, the click passes on the same value as before, since redeemLink is browserUrl or else googlePlayLink. I leave empty strings alone, because the present fallback only reacts to null.

Missing parts become GONE rather than INVISIBLE, as the secondary description already does, so they take up no space. A benefit with neither a header image nor a header video then has no header area, and I want to check in the layout that the back arrow still sits well above the title. The way in does not change: MainActivity wraps getBundleOf(id) under "exploreFragment", and that contract stays the same.

A test should deliver two benefits to one view and check visibilities after the second, in both directions: full then sparse, and sparse then full. It should also run the header video lambda of the first benefit after the second has arrived, and again after onDestroyView, expecting no change and no exception. Further cases are a benefit with both description fields, where no video setup may happen, and the redeem button with no link, with only browserUrl and with only googlePlayLink.

@@ -2,8 +2,10 @@
  * Shows the details of one benefit: text, header and description media, a photo gallery and a
  * redeem button. onViewCreated reads the benefit id from a nested arguments bundle and asks the
  * activity-scoped view model to fetch it. Between onStart and onStop the fragment listens to
- * benefitState, toggling the shimmer and filling the views whenever data arrives. The redeem
- * button logs an analytics event, then opens a deep link or a web view.
+ * benefitState, toggling the shimmer and filling the views whenever data arrives. Each benefit
+ * decides the state of every part of the screen: parts it lacks are hidden, so nothing of an
+ * earlier benefit stays behind. The redeem button logs an analytics event, then opens a deep link
+ * or a web view; it is hidden when the benefit has no link.
  */
 package com.selsalix.redbull.function.benefits.explore
 
@@ -49,6 +51,9 @@
         // photosAdapter is a fragment field and outlives the view; detaching it here means
         // populateImages finds a null adapter on the next view and wires the RecyclerView again.
         view?.findViewById<RecyclerView>(R.id.photoGalleryRecyclerView)?.adapter = null
+        // A header video that becomes ready after this point finds no benefit to belong to and
+        // leaves the destroyed view alone.
+        shownBenefit = null
         super.onDestroyView()
     }
 
@@ -83,6 +88,11 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)[IndividualBenefitViewModel::class.java]
     }
     private val photosAdapter = DiffUtilDelegateAdapter()
+    /**
+     * The benefit the current view shows, or null while there is none. Video callbacks arrive
+     * late and compare against it to find out whether they are still wanted.
+     */
+    private var shownBenefit: IndividualBenefit? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,7 +133,8 @@
 
     private fun observeDataModel() {
         // Each emitted state is handled on its own: loading decides the shimmer, and a non-null
-        // data runs setBenefit. setBenefit can therefore run several times for one view.
+        // data runs setBenefit. setBenefit can therefore run several times for one view, also
+        // with different benefits, and must not rely on the state the layout starts with.
         viewModel.benefitState
             .subscribe({
                 if (it.loading) {
@@ -142,64 +153,19 @@
     }
 
     private fun setBenefit(data: IndividualBenefit) {
+        shownBenefit = data
         requireView().findViewById<ImageView>(R.id.playButton).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.subtitle).text = Html.fromHtml(data.title)
-        data.description?.let {
-            var str: String = it
-
-            // Paragraph tags are removed before parsing, so "<p>Hi</p>" renders as plain "Hi"
-            // without the blank lines legacy mode adds around paragraphs.
-            str = str.replace("<p>", "")
-            str = str.replace("</p>", "")
-
-            requireView().findViewById<TextView>(R.id.description).text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<TextView>(R.id.description).addWebLinks()
-        }
-        data.headerImage?.let {
-            requireView().findViewById<ImageView>(R.id.headerImage).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.headerImage).loadShimmerCenterCrop(it)
-        }
-
-        data.headerVideo?.let {
-            // The video view stays invisible until setupBenefitVideo runs the lambda. That lambda
-            // swaps the header image out for the video.
-            requireView().findViewById<WebView>(R.id.headerVideo)?.visibility = View.INVISIBLE
-            setupBenefitVideo(requireView().findViewById(R.id.headerVideo), it, null) {
-                requireView().findViewById<WebView>(R.id.headerVideo)?.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.headerImage)?.visibility = View.GONE
-            }
-        }
-
-        data.descriptionVideo?.let {
-            // The layout hides the video views; a description video shows them.
-            requireView().findViewById<WebView>(R.id.descriptionWebView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.blackScreenDescription).visibility = View.VISIBLE
-            setupBenefitVideo(requireView().findViewById(R.id.descriptionWebView), it, requireView().findViewById<LinearLayout>(R.id.blackScreenDescription))
-        }
-
-        // This runs after the description video block, so when both are present the image wins and
-        // the video views are set to GONE.
-        data.descriptionImage?.let {
-            requireView().findViewById<WebView>(R.id.descriptionWebView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.blackScreenDescription).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.descriptionImage).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.descriptionImage).loadShimmerCenterCrop(it)
-        }
-
-        data.secondaryDescription?.let {
-            var desc: String = it
-            desc = desc.replace("<p>", "")
-            desc = desc.replace("</p>", "")
-
-            requireView().findViewById<TextView>(R.id.secondaryDescription).text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<TextView>(R.id.secondaryDescription).addWebLinks()
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.secondaryDescription).visibility = View.GONE
-        }
-
-        data.galleryPhotos?.let {
-            populateImages(it.displayableImages())
-        }
+        setHtmlText(requireView().findViewById(R.id.description), data.description)
+        setHeaderMedia(data)
+        setDescriptionMedia(data)
+        setHtmlText(requireView().findViewById(R.id.secondaryDescription), data.secondaryDescription)
+        populateImages(data.galleryPhotos?.displayableImages().orEmpty())
+
+        // Without any link a click could only open an empty web view, so the button is hidden.
+        val redeemLink = data.browserUrl ?: data.googlePlayLink
+        requireView().findViewById<TextView>(R.id.redeemButton).visibility =
+            if (redeemLink == null) View.GONE else View.VISIBLE
 
         // The listener is replaced on each setBenefit, so a click always uses the latest benefit
         // data.
@@ -224,7 +190,7 @@
                 bundle.putBundle(
                     "webViewFragment", WebViewFragment.getBundleOf(
                         "",
-                        data.browserUrl ?: data.googlePlayLink ?: ""
+                        redeemLink ?: ""
                     )
                 )
                 navigateToWebView(bundle)
@@ -232,9 +198,61 @@
         }
     }
 
+    /**
+     * Shows the HTML in the given view, or clears and hides the view when there is no text.
+     */
+    private fun setHtmlText(textView: TextView, html: String?) {
+        if (html == null) {
+            textView.text = ""
+            textView.visibility = View.GONE
+            return
+        }
+
+        // Paragraph tags are removed before parsing, so "<p>Hi</p>" renders as plain "Hi"
+        // without the blank lines legacy mode adds around paragraphs.
+        val str = html.replace("<p>", "").replace("</p>", "")
+
+        textView.visibility = View.VISIBLE
+        textView.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.addWebLinks()
+    }
+
+    private fun setHeaderMedia(data: IndividualBenefit) {
+        val imageView = requireView().findViewById<ImageView>(R.id.headerImage)
+        val image = data.headerImage
+        if (image == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.loadShimmerCenterCrop(image)
+        }
+
+        val video = data.headerVideo
+        if (video == null) {
+            hideVideo(requireView().findViewById(R.id.headerVideo))
+            return
+        }
+
+        // The video view stays invisible until setupBenefitVideo runs the lambda. That lambda
+        // swaps the header image out for the video, unless another benefit has arrived or the
+        // view has been destroyed in the meantime.
+        requireView().findViewById<WebView>(R.id.headerVideo)?.visibility = View.INVISIBLE
+        requireView().findViewById<WebView>(R.id.headerVideo)?.onResume()
+        setupBenefitVideo(requireView().findViewById(R.id.headerVideo), video, null) {
+            if (shownBenefit === data) {
+                requireView().findViewById<WebView>(R.id.headerVideo)?.visibility = View.VISIBLE
+                requireView().findViewById<ImageView>(R.id.headerImage)?.visibility = View.GONE
+            }
+        }
+    }
+
     private fun populateImages(photos: List<BenefitImageDisplayableItem>) {
+        val galleryVisibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.photoGalleryRecyclerView).visibility = galleryVisibility
+        requireView().findViewById<CircleIndicator2>(R.id.pageIndicator)?.visibility = galleryVisibility
+
         // The adapter, layout manager and page indicator are set up only once per view. Later
-        // calls only push new items into the existing adapter.
+        // calls only change the visibility and push new items into the existing adapter.
         if (requireView().findViewById<RecyclerView>(R.id.photoGalleryRecyclerView).adapter == null) {
             requireView().findViewById<RecyclerView>(R.id.photoGalleryRecyclerView)?.run {
                 adapter = photosAdapter
@@ -249,6 +267,43 @@
         photosAdapter.updateItems(photos)
     }
 
+    private fun setDescriptionMedia(data: IndividualBenefit) {
+        val image = data.descriptionImage
+        // When both are present the image wins, and the video is not even loaded.
+        val video = if (image == null) data.descriptionVideo else null
+
+        val imageView = requireView().findViewById<ImageView>(R.id.descriptionImage)
+        if (image == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.loadShimmerCenterCrop(image)
+        }
+
+        val blackScreen = requireView().findViewById<LinearLayout>(R.id.blackScreenDescription)
+        if (video == null) {
+            hideVideo(requireView().findViewById(R.id.descriptionWebView))
+            blackScreen.visibility = View.GONE
+        } else {
+            requireView().findViewById<WebView>(R.id.descriptionWebView).visibility = View.VISIBLE
+            requireView().findViewById<WebView>(R.id.descriptionWebView).onResume()
+            blackScreen.visibility = View.VISIBLE
+            setupBenefitVideo(requireView().findViewById(R.id.descriptionWebView), video, blackScreen)
+        }
+    }
+
+    /**
+     * Hiding a web view does not stop its page, so the video of an earlier benefit is paused as
+     * well. onResume has to be called before the view is used for another video.
+     */
+    private fun hideVideo(webView: WebView?) {
+        webView?.run {
+            stopLoading()
+            onPause()
+            visibility = View.GONE
+        }
+    }
+
     private fun List<IndividualBenefit.GalleryPhotos>.displayableImages(): List<BenefitImageDisplayableItem> {
         return map {
             // Each gallery photo becomes an item whose click callback is showFullScreenImage.
